The arena setlocation subcommand can only ever put a corner exactly where the player is standing. That makes precise arena bounds hard to set, especially for corners inside walls or up in the air. A mistyped corner word such as "left" does nothing at all, with no feedback. Extra words after the corner are silently ignored. Tab completion keeps offering up/down at every later position.

The command should accept optional x, y, z coordinates after the corner word, in the player's current world. It should reject a bad corner word or bad coordinates with a clear message, and state in the confirmation where the corner was placed.

Today onCommand accepts any argument array of length 4 or more. It looks up the arena from args[2] and compares args[3] against "up" and "down", ignoring case. It then stores ((Player)sender).getLocation() through setTopLocation or setBotLocation. The confirmation is "Corner 1 has been set" or "Corner 2 has been set". Anything at index 4 or beyond is never read. Any other corner word falls out of the if/else chain and the method returns true without a message, and the comment above the chain says exactly that. So the only way to place a corner is to walk there, and a typo looks to the user like a success that never took effect.

Take "setlocation spleef left" as an example. It passes the length check, the arena is found, neither branch matches, and the player gets silence. Now take "setlocation spleef up 10 64 -20". It also passes, and the top location becomes the player's own position; the numbers are thrown away. After the change, the first input answers "Invalid corner, use up or down". The second sets the top corner to x 10, y 64, z -20 in the player's world and reports "Corner 1 has been set (10, 64, -20)".

I want the coordinates to be optional and all-or-nothing. Four arguments keep today's behaviour of using the player's position. Exactly seven arguments mean explicit x, y, z. Five, six, or more than seven get the usage line, which I extend to "<arena> <up|down> [x y z]". Accepting a partial set, such as only y, would be possible by filling the rest from the player. But it makes the meaning of "up 64" ambiguous, and the usage line could not express it cleanly. The world still comes from the player, because the command stays player-only: consoleCommand is false and the cast to Player stays. A world argument would make the command longer for little gain, since arenas are normally set up by someone standing in them.

The corner word is now decided before any location is built, and stored in a boolean. An unknown word returns early with an error, and the comment about "sends no message" is rewritten to match. That ordering also means a bad corner word is reported even when the coordinates are also bad. Otherwise the user would fix the numbers first and only then learn the word was wrong.

Coordinates are parsed with Double.parseDouble, so fractional values like 10.5 are accepted, as a player position would be. Two edge cases need care. A non-numeric token throws NumberFormatException, which I catch and turn into "Invalid coordinates". The parser also happily accepts "NaN" and "Infinity", and storing those as an arena corner would make every later bounds check meaningless. So each parsed value is checked with Double.isFinite and rejected the same way. The new Location keeps the player's yaw and pitch, so a corner set by coordinates carries the same extra data as one set by standing there. This needs an import of org.bukkit.Location.

The confirmation gains the block coordinates in grey after the existing text. This is a visible change in the message, but the leading "Corner 1 has been set" and "Corner 2 has been set" wording and the corner-numbering comment stay. Using getBlockX/Y/Z keeps the message short even when the player's position has long fractions. The string goes through Utils.translate together with the rest. Digits, commas and parentheses contain no colour codes, so only the "&7" prefix is affected.

Tab completion has its own oddity. Every length above 3 gets up/down, so a user at the fifth position is still offered corner words. I narrow that to length 4. For lengths 5 to 7, I offer the player's current block coordinate for the axis being typed, indexed by args.length - 5. That gives a sensible starting value and shows which axis comes next. Beyond seven, or for a non-player sender, completion returns an empty list. The existing Utils.getCompletions call with a String array is reused for both cases, so filtering against what has been typed works as it does for the corner words. The file header comment describes completion and the argument layout, so I update it to mention the coordinates and the new completion positions.

The registration in HostArenaCommand just constructs the class, so nothing outside this file needs to change. The name, permission and description stay as they are. Tests should pin down several cases. Four arguments still use the player's location for both "up" and "down", in any case. Seven numeric arguments produce a Location with exactly those values in the player's world. Five or eight arguments print the usage. "abc", "NaN" and "Infinity" among the coordinates print "Invalid coordinates" and store nothing. An unknown corner word prints the new error and stores nothing. Completion at positions 5, 6 and 7 returns the player's block x, y and z respectively, and position 8 returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the setlocation subcommand, which sets one corner of an arena to the player's current
- * location. The word "up" stores it as the top location and "down" stores it as the bottom one.
- * The arena name is read from index 2 and the corner word from index 3, so each corner needs its
- * own run. Tab completion suggests arena names at the third position and the two corner words
- * after that.
+ * location, or to explicit x y z coordinates in the player's world when all three are given after
+ * the corner word. The word "up" stores it as the top location and "down" stores it as the bottom
+ * one. The arena name is read from index 2, the corner word from index 3 and the optional
+ * coordinates from indexes 4 to 6, so each corner needs its own run. Tab completion suggests arena
+ * names at the third position, the two corner words at the fourth and the player's current block
+ * coordinates for the three positions after that.
  */
 package com.github.lansalio.ultrahost.commands.arena.arguments;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -34,13 +37,14 @@
 
     @Override
     public String getUsage(String label) {
-        return '/' + label + ' ' + getName() + ' ' + "<arena> <up|down>";
+        return '/' + label + ' ' + getName() + ' ' + "<arena> <up|down> [x y z]";
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if (args.length < 4) {
+        // Either no coordinates or all three of them are accepted after the corner word.
+        if (args.length < 4 || (args.length > 4 && args.length != 7)) {
             sender.sendMessage(ChatColor.RED + getUsage(label));
             return true;
         }
@@ -51,15 +55,41 @@
             sender.sendMessage(Utils.PREFIX + Utils.translate("&cInvalid arena name"));
             return true;
         }
-        // The corner word is matched ignoring case. Any other word sets nothing and sends no
-        // message, and the method still returns true.
+        // The corner word is matched ignoring case. Any other word sets nothing and is reported
+        // as an invalid corner.
+        boolean top;
         if(args[3].equalsIgnoreCase("up")){
-            // The top location is reported as corner 1 and the bottom location as corner 2.
-            UltraHost.getInstance().getArenaManager().setTopLocation(arena, ((Player)sender).getLocation());
-            sender.sendMessage(Utils.PREFIX + Utils.translate("&eCorner 1 has been set"));
+            top = true;
         }else if(args[3].equalsIgnoreCase("down")){
-            UltraHost.getInstance().getArenaManager().setBotLocation(arena, ((Player)sender).getLocation());
-            sender.sendMessage(Utils.PREFIX + Utils.translate("&eCorner 2 has been set"));
+            top = false;
+        }else{
+            sender.sendMessage(Utils.PREFIX + Utils.translate("&cInvalid corner, use up or down"));
+            return true;
+        }
+
+        Location location = ((Player)sender).getLocation();
+        if(args.length == 7){
+            double[] coordinates = new double[3];
+            try {
+                for(int i = 0; i < 3; i++){
+                    coordinates[i] = Double.parseDouble(args[4 + i]);
+                    if(!Double.isFinite(coordinates[i])) throw new NumberFormatException(args[4 + i]);
+                }
+            } catch (NumberFormatException e) {
+                sender.sendMessage(Utils.PREFIX + Utils.translate("&cInvalid coordinates"));
+                return true;
+            }
+            location = new Location(location.getWorld(), coordinates[0], coordinates[1], coordinates[2], location.getYaw(), location.getPitch());
+        }
+
+        String position = " &7(" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
+        // The top location is reported as corner 1 and the bottom location as corner 2.
+        if(top){
+            UltraHost.getInstance().getArenaManager().setTopLocation(arena, location);
+            sender.sendMessage(Utils.PREFIX + Utils.translate("&eCorner 1 has been set" + position));
+        }else{
+            UltraHost.getInstance().getArenaManager().setBotLocation(arena, location);
+            sender.sendMessage(Utils.PREFIX + Utils.translate("&eCorner 2 has been set" + position));
         }
         return true;
     }
@@ -69,12 +99,20 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 
         if (args.length < 3) return Collections.emptyList();
-        // A length of exactly 3 means the arena name is being typed. Any longer length gets the
-        // corner words, so a length of 4 offers up and down.
+        // A length of exactly 3 means the arena name is being typed and 4 the corner word. The
+        // next three positions offer the player's current block x, y and z.
         if(args.length == 3){
             return Utils.getCompletions(args, new ArrayList<>(UltraHost.getInstance().getArenaManager().getArenas().keySet()));
         }
-        return Utils.getCompletions(args, new String[]{"up", "down"});
+        if(args.length == 4){
+            return Utils.getCompletions(args, new String[]{"up", "down"});
+        }
+        if(args.length <= 7 && sender instanceof Player){
+            Location location = ((Player)sender).getLocation();
+            int[] coordinates = {location.getBlockX(), location.getBlockY(), location.getBlockZ()};
+            return Utils.getCompletions(args, new String[]{String.valueOf(coordinates[args.length - 5])});
+        }
+        return Collections.emptyList();
 
     }
 }
